H2h can only be created through one long constructor that takes the away team before the home team. Both have the same type, so a caller who passes them the other way round gets a record with its sides reversed and no sign of it. Please offer a way to create a record in which each team is given explicitly as home or away, in any order. Forgetting a side must fail at creation and not yield a half-filled record, while a team deliberately passed as null is still accepted. The existing constructor must keep working unchanged.

The constructor of H2h takes seven values by position, and the fourth and fifth are both Team2: awayTeam first, then homeTeam. Its own comment admits the trap, saying that swapping the two still compiles and yields a record whose sides are reversed. A comment is all that protects a caller here. The order is also the opposite of how people usually say it, home against away, so the slip is easy to make and hard to spot in review.

The damage shows up far from its cause. HeadToHeadAdapter reads h2h.homeTeam and h2h.awayTeam straight from the record, so a reversed record simply looks like a past match played at the other ground. Records come from MatchDetailsMapping, which is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. The usual remedy on that side of the language boundary is therefore not available, and the help has to come from this class.

Take two teams A and B, with A at home. Writing new H2h("m1", status, "t", A, B, detailed, tournament) follows the natural order, compiles, and gives awayTeam = A and homeTeam = B. With the new path, H2h.builder("m1", status, "t", detailed, tournament).home(A).away(B).build() gives homeTeam = A and awayTeam = B. Calling away(B) before home(A) gives exactly the same record, because each method writes to its own field and the only positional call left is the one inside build, which is written once, next to the constructor it serves.

I considered reordering the constructor parameters so that home comes first. That would be the worst option: since both types are the same, every existing call would go on compiling and silently flip. A second constructor with the two teams exchanged cannot exist either, because its signature would be identical. A static method taking home and then away would only move the trap to a different pair of positions. Naming the side at the call is what removes it, so I want a small builder.

I keep the builder narrow. Only the two teams get their own methods; the other five values go into the builder factory in the order the constructor already uses. That means none of those five can be forgotten, since the compiler asks for them. It does leave id and goLiveAt as two String arguments, separated by status, just as they are today. I accept that, because the documented hazard is the pair of teams, and a method for every value would make the class much longer and turn every omission into something found only at run time.

A builder brings one new risk of its own: a side that is never given. If build just passed on whatever it held, a forgotten away call would produce a record with awayTeam null, trading one silent fault for another. So build throws IllegalStateException unless both sides have been supplied. This also catches the likely copy-and-paste slip: home(A).home(B).build() overwrites A with B, but the away side is still unset, so it throws and no wrong record comes out.

The check must not be a test for null. The constructor assigns awayTeam and homeTeam without looking at them, so null is a value it accepts today, and the builder should not be stricter about what a caller means to pass. I therefore record whether each method was called in its own boolean. With that, home(A).away(null).build() succeeds with awayTeam = null, while home(A).build() fails. The two cases stay distinct, which a null test could not manage.

Nothing changes for present callers. The constructor keeps its signature and its body, so the mapping gets the same record as before, and I do not mark it deprecated, as that would only put warnings on a call that is probably correct. The builder ends in that same constructor, so the fields are still assigned in a single place. The two comments should point to the new route: the header, which describes how the fields are set, and the warning on the constructor, which is where someone about to make the mistake would be looking.

A test should pin down that both call orders give a record equal to the one from the constructor with its arguments correctly placed, using two distinguishable teams so that a swap inside build would fail. It should also check that leaving out either side throws, that home called twice without away throws, and that an explicit null on one side is carried through. Moving the mapping over to the builder is a sensible follow-up, but it belongs to that file and is not needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Represents one head-to-head match record: its id, status, detailed status, start time string,
  * both teams and the tournament it was played in. Every field is final and set once by the
- * constructor. equals, hashCode and toString each cover all seven fields in the same order.
+ * constructor. The builder takes the two teams by side and ends in that same constructor.
+ * equals, hashCode and toString each cover all seven fields in the same order.
  */
 package com.tellavio.kickoff.presentation.match.details;
 
@@ -27,7 +28,7 @@
 
     /**
      * awayTeam comes before homeTeam, and both are Team2. Swapping the two arguments still
-     * compiles but yields a record whose sides are reversed.
+     * compiles but yields a record whose sides are reversed. Use builder to name each side instead.
      */
     public H2h(String id, EventStatusType status, String goLiveAt, Team2 awayTeam, Team2 homeTeam, DetailedEventStatusType detailedStatus, H2hTournament tournament) {
         this.id = id;
@@ -37,6 +38,14 @@
         this.homeTeam = homeTeam;
         this.detailedStatus = detailedStatus;
         this.tournament = tournament;
+    }
+
+    /**
+     * Starts a record whose teams are then given through home and away, in either order. The
+     * other values are taken here, in the same order as in the constructor.
+     */
+    public static Builder builder(String id, EventStatusType status, String goLiveAt, DetailedEventStatusType detailedStatus, H2hTournament tournament) {
+        return new Builder(id, status, goLiveAt, detailedStatus, tournament);
     }
 
     @Override
@@ -71,4 +80,47 @@
         // Nested Team2 and H2hTournament values are printed through their own toString.
         return "H2h(id=" + this.id + ", status=" + this.status + ", goLiveAt=" + this.goLiveAt + ", awayTeam=" + this.awayTeam + ", homeTeam=" + this.homeTeam + ", detailedStatus=" + this.detailedStatus + ", tournament=" + this.tournament + ")";
     }
+
+    public static final class Builder {
+        private final String id;
+        private final EventStatusType status;
+        private final String goLiveAt;
+        private final DetailedEventStatusType detailedStatus;
+        private final H2hTournament tournament;
+        private Team2 homeTeam;
+        private Team2 awayTeam;
+        // These tell a side that was never given from one that was given as null.
+        private boolean homeSet;
+        private boolean awaySet;
+
+        private Builder(String id, EventStatusType status, String goLiveAt, DetailedEventStatusType detailedStatus, H2hTournament tournament) {
+            this.id = id;
+            this.status = status;
+            this.goLiveAt = goLiveAt;
+            this.detailedStatus = detailedStatus;
+            this.tournament = tournament;
+        }
+
+        public Builder home(Team2 team) {
+            this.homeTeam = team;
+            this.homeSet = true;
+            return this;
+        }
+
+        public Builder away(Team2 team) {
+            this.awayTeam = team;
+            this.awaySet = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if home or away was never called.
+         */
+        public H2h build() {
+            if (!this.homeSet || !this.awaySet) {
+                throw new IllegalStateException("Both home and away must be given");
+            }
+            return new H2h(this.id, this.status, this.goLiveAt, this.awayTeam, this.homeTeam, this.detailedStatus, this.tournament);
+        }
+    }
 }
